The big-endian int reader and writer, and the little-endian short writer, each exist twice in the codec base class: once for position 0 and once for an offset. The copies repeat the same shifts and masks, so a fix to one can silently miss the other. Each byte layout should be spelled out in one place only, with results unchanged for every caller.

The helpers come in pairs. `readInt` and `readIntAt` hold the same four-term expression that masks each byte with 0xff and shifts it by 24, 16, 8 and 0. The only difference is that `readIntAt` adds `n` to each index. `writeInt` and `writeIntAt` repeat the same four shift-and-mask assignments in the same way, and `writeShort` and `writeShortAt` repeat the low-byte-first pair. The fixed-position versions are just the offset versions with an offset of zero, written out by hand. Subclasses call both forms: `readInt` for the width and `readIntAt(bytes, 4)` for the height, and `writeShort` next to `writeShortAt`. So a drift between a pair would show up as a mismatch between fields read from the same header. The masking that prevents sign extension is the easiest part to get wrong, and today it lives in two places per format.

My plan is to keep the offset forms as the only place the byte layout is written. Each zero-offset method becomes a one-line call: `readInt` calls `readIntAt(bytes, 0)`, `writeInt` calls `writeIntAt(bytes, 0, value)`, and `writeShort` calls `writeShortAt(bytes, 0, value)`. The other direction, with the offset form copying into a four-byte temporary and calling the plain form, would allocate on every call. That matters because `readIntAt` is used while parsing chunk data. Delegating with a constant zero costs nothing and keeps every signature, so the subclasses and the other code in the package are untouched.

Behaviour stays identical, including at the edges. The offset expressions with `n` equal to 0 index exactly `bytes[0]` to `bytes[3]`, so an array shorter than four bytes still throws ArrayIndexOutOfBoundsException from the same access. The write order inside `writeIntAt` matches the current `writeInt`, highest byte first. A short array therefore still receives the same partial writes before the exception, and the same holds for the two short writers. The doc comments stay accurate. The `readInt` comment describes the masking that `readIntAt` performs. "Inverse of readInt" still holds for `writeInt`. "Unlike writeInt, this stores the low byte first" still describes `writeShort`. `fill` and `matchesSignature` have no duplicate, so I leave them alone.

Two examples. Reading bytes 00 00 01 02 gives 258 today through the inline expression. After the change it gives `readIntAt(bytes, 0)` = (0<<24)+(0<<16)+(1<<8)+2 = 258. A last byte of 0xff still adds 255, because the mask sits in the delegated expression. Writing 258 with `writeInt` stores 00 00 01 02 both before and after. `writeShort` with 0x0102 stores 02 01 in either version, because `writeShortAt` at offset 0 assigns `bytes[0]` the low byte and `bytes[1]` the high byte.

A test should round-trip `writeInt` into `readInt` for 0, 258, -1 and Integer.MIN_VALUE. It should check that each plain method matches its offset twin at offset 0, byte for byte. It should also check a short array and confirm that the exception type is unchanged.

@@ -124,9 +124,7 @@
      */
     protected int readInt(byte[] bytes)
     {
-        int result = ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) +
-                     (bytes[3] & 0xff);
-        return result;
+        return readIntAt(bytes, 0);
     }
 
     protected int readIntAt(byte[] bytes, int n)
@@ -140,10 +138,7 @@
      */
     protected void writeInt(byte[] bytes, int value)
     {
-        bytes[0] = (byte)((value >> 24) & 0xff);
-        bytes[1] = (byte)((value >> 16) & 0xff);
-        bytes[2] = (byte)((value >> 8) & 0xff);
-        bytes[3] = (byte)(value & 0xff);
+        writeIntAt(bytes, 0, value);
     }
 
     protected void writeIntAt(byte[] bytes, int n, int value)
@@ -159,8 +154,7 @@
      */
     protected void writeShort(byte[] bytes, short value)
     {
-        bytes[0] = (byte)(value & 0xff);
-        bytes[1] = (byte)((value >> 8) & 0xff);
+        writeShortAt(bytes, 0, value);
     }
 
     protected void writeShortAt(byte[] bytes, int n, short value)
